The holder's Bezier support can only give the point at a raw parameter t, and each call allocates a new PointF. Animations that move a view along a curve therefore speed up and slow down wherever the control points bunch together. They cannot orient anything along the path. They also churn objects every frame.

We need these for the same two control points:
- a point that moves at even speed along the curve for a given fraction of the animation;
- the curve's direction at a given t;
- the curve's total length;
- a way to evaluate into a caller-supplied point.

Existing cubicBezier results must stay exactly as they are.

Today cubicBezier evaluates the cubic in Bernstein form. start and end are the endpoints, and the first and second slots, cast to PointF, are the control points. The result is written into a freshly allocated PointF. That is the only curve operation the holder offers. Animations build holders of kind 9 with two anchors, or reuse one holder and reassign second every frame. They then call cubicBezier with the elapsed fraction as t. One of them calls it twice per frame with identical arguments, so two points are allocated per frame for the same value.

The deeper problem is that t is not distance. A cubic's speed along its path is the length of its derivative, and that varies with t. It varies a lot when a control point sits on or near an endpoint. Take start (0,0), both control points at (0,0) and end (8,0). Then x(t) is 8t³, so at t = 0.5 the current method returns x = 1, only an eighth of the way along. An animation driven by elapsed fraction crawls at first and then races. Nothing in the holder lets a caller correct for that. Nothing lets a caller ask which way the curve is heading, which is what rotating a drifting particle to follow its path would need.

What I want is a handful of curve operations that all share the arithmetic the existing method already uses. First, an overload of cubicBezier that takes an out PointF, writes into it and returns it. The existing three-argument method becomes a thin call to that overload with a new PointF. Callers that hold on to a point can then evaluate per frame without allocating. Second, a tangent method returning the first derivative at t. Third, a length method. Fourth, a uniform-speed method that takes a fraction of the total length and returns the point that far along.

To keep the old results identical, I move the Bernstein expression into a private static helper that works on one coordinate at a time. It keeps exactly the same intermediate products and the same order of additions: oneMinusTSquared * oneMinusT * p0 plus 3 * oneMinusTSquared * t * p1 and so on. The x and y values therefore come out bit for bit as before. The overload casts first and second to PointF before it computes anything. A holder built for another use still fails with ClassCastException, and a null start or end still fails with a NullPointerException, as today. I compute both coordinates before calling out.set. That keeps the result correct even when a caller passes start or end itself as out, because neither input is overwritten halfway through.

The tangent uses the standard derivative of a cubic. For each coordinate it is 3(1−t)²(p1−p0) + 6(1−t)t(p2−p1) + 3t²(p3−p2), in a second static helper beside the first. It is not normalised. Callers that want an angle can pass it to atan2, and callers that want speed can take its length. When a control point coincides with the neighbouring endpoint, the tangent at that end is the zero vector. In the example above, the tangent at t = 0 is (0,0). I will say so in the method's comment rather than inventing a direction.

For length and uniform motion there is no closed form, so I approximate the curve by a fixed number of straight segments. I put that count in one private constant, 32. That is enough that the polyline is visually indistinguishable from the curve for on-screen animation distances, and cheap enough to run every frame. A private method samples the curve at i/32 for i from 1 to 32 through the out overload. It reuses one scratch point and builds a cumulative length table of 33 entries, whose first entry is 0. The length method returns the last entry.

The uniform method clamps the fraction to [0, 1], because a distance outside the curve has no meaning there. It multiplies the fraction by the total length to get a target distance, and walks the table to the first segment whose cumulative length reaches the target. It interpolates linearly inside that segment to get t, then evaluates the curve at that t. With the example curve and fraction 0.5, the target is 4. The walk stops at the segment between t = 25/32 and 26/32, where x goes from about 3.81 to about 4.29. Interpolating gives t of roughly 0.7934, and the point comes out at x close to 4 instead of 1. At fraction 0 the walk stops in the first segment with no offset, so t is exactly 0 and the result is start. At fraction 1 the walk reaches the last segment with a full offset, so t is exactly 1 and the result is end. Both follow because the Bernstein weights at those values reduce to the endpoints alone.

One degenerate case needs care. If all sampled points coincide, for instance all four points being equal, the total length is 0. The division would then produce NaN. In that case I simply evaluate the curve at the clamped fraction, which returns that single point. Inside the walk, a zero-length segment can only occur together with a target equal to its start. I guard that division too and use an offset of 0.

I considered caching the length table on the holder, since the uniform method recomputes it every call. I am not doing that. Callers assign first and second directly at any time; one animator changes second every frame. A cached table would silently go stale, and detecting that would mean comparing four coordinates anyway. Recomputing is 32 cheap evaluations into a reused point, far below the cost of the frame that consumes them.

I also considered letting the uniform method take t rather than a fraction and re-parameterising internally with Newton steps on the derivative. That converges faster for smooth curves, but it misbehaves near zero derivative, exactly the case in the example. The table walk is monotonic and cannot diverge.

The existing methods and every constructor keep their behaviour. The kind 9 construction, the direct assignment of first and second, and the three-argument cubicBezier all compile and return what they did. The class comment at the top lists what the slots can hold and should also mention these curve helpers, so I extend it there.

Tests should pin several things:
- The three-argument cubicBezier returns exactly the old values for a few arbitrary t, including t = 0.5 on start (0,0), controls (1,0) and (2,0), end (3,0), which gives x = 1.5.
- The out overload returns the same instance it was given, with the same values, even when out is start.
- The tangent at t = 0 equals three times control1 minus start.
- The length of a straight evenly spaced curve matches the endpoint distance, 3 in that example.
- The uniform method returns start at 0 and end at 1, clamps −0.2 and 1.3, returns roughly x = 4 for the cubic example at 0.5, and returns the single point when all four points coincide.

@@ -5,7 +5,9 @@
  * a transport for billing log events, or two strings printed by toString when kind is 6. Each
  * method casts first and second to the types it expects, so calling it on a holder built for
  * another use throws ClassCastException. A static helper also decides whether an OkHttp response
- * may be stored in a cache.
+ * may be stored in a cache. For the Bezier use, besides the point at a raw parameter, the holder
+ * can write the point into a caller-supplied PointF, give the tangent, approximate the curve's
+ * length, and return the point at a fraction of that length so motion along the curve is even.
  */
 package app.io;
 
@@ -54,6 +56,12 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Number of straight segments used to approximate a Bezier curve when measuring its length or
+     * moving along it at even speed.
+     */
+    private static final int ARC_LENGTH_SEGMENTS = 32;
 
     public TaggedHolder(IBinder binder, Bundle bundle) {
         kind = 1;
@@ -116,16 +124,67 @@
     }
 
     public PointF cubicBezier(float t, PointF start, PointF end) {
+        return cubicBezier(t, start, end, new PointF());
+    }
+
+    /**
+     * Same as cubicBezier(float, PointF, PointF) but writes the point into out and returns it, so
+     * callers evaluating every frame can reuse one point. out may be start or end.
+     */
+    public PointF cubicBezier(float t, PointF start, PointF end, PointF out) {
         // Bernstein form of a cubic curve with first and second as the control points; at t = 0.5
         // the weights are 0.125, 0.375, 0.375 and 0.125, and t = 0 or 1 yields start or end.
-        float oneMinusT = 1 - t;
-        float oneMinusTSquared = oneMinusT * oneMinusT;
-        float tSquared = t * t;
-
+        PointF control1 = (PointF) this.first;
+        PointF control2 = (PointF) this.second;
+        float x = bernstein(t, start.x, control1.x, control2.x, end.x);
+        float y = bernstein(t, start.y, control1.y, control2.y, end.y);
+        out.set(x, y);
+        return out;
+    }
+
+    /**
+     * First derivative of the curve at t, not normalised. It is the zero vector at an end whose
+     * neighbouring control point coincides with that end.
+     */
+    public PointF cubicBezierTangent(float t, PointF start, PointF end) {
+        PointF control1 = (PointF) this.first;
+        PointF control2 = (PointF) this.second;
         PointF result = new PointF();
-        result.x = (oneMinusTSquared * oneMinusT * start.x) + (3 * oneMinusTSquared * t * ((PointF) this.first).x) + (3 * oneMinusT * tSquared * ((PointF) this.second).x) + (tSquared * t * end.x);
-        result.y = (oneMinusTSquared * oneMinusT * start.y) + (3 * oneMinusTSquared * t * ((PointF) this.first).y) + (3 * oneMinusT * tSquared * ((PointF) this.second).y) + (tSquared * t * end.y);
+        result.x = bernsteinDerivative(t, start.x, control1.x, control2.x, end.x);
+        result.y = bernsteinDerivative(t, start.y, control1.y, control2.y, end.y);
         return result;
+    }
+
+    /**
+     * Length of the curve, approximated by ARC_LENGTH_SEGMENTS straight segments.
+     */
+    public float cubicBezierLength(PointF start, PointF end) {
+        return arcLengths(start, end)[ARC_LENGTH_SEGMENTS];
+    }
+
+    /**
+     * Point at the given fraction of the curve's length, so that a linearly growing fraction moves
+     * along the curve at even speed. The fraction is clamped to [0, 1]; 0 yields start and 1
+     * yields end.
+     */
+    public PointF cubicBezierUniform(float fraction, PointF start, PointF end) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float[] lengths = arcLengths(start, end);
+        float total = lengths[ARC_LENGTH_SEGMENTS];
+        if (total <= 0f) {
+            // Every sampled point coincides, so any t gives the same point.
+            return cubicBezier(clamped, start, end);
+        }
+        float target = clamped * total;
+        int segment = 1;
+        while (segment < ARC_LENGTH_SEGMENTS && lengths[segment] < target) {
+            segment++;
+        }
+        float segmentStart = lengths[segment - 1];
+        float segmentLength = lengths[segment] - segmentStart;
+        float within = segmentLength > 0f ? (target - segmentStart) / segmentLength : 0f;
+        float t = (segment - 1 + within) / ARC_LENGTH_SEGMENTS;
+        return cubicBezier(t, start, end);
     }
 
     @Override
@@ -256,4 +315,32 @@
         this.second = logTransport;
         this.first = loggingContext;
     }
+
+    /**
+     * Cumulative lengths of the polyline through the curve sampled at i / ARC_LENGTH_SEGMENTS;
+     * entry 0 is 0 and the last entry is the whole length.
+     */
+    private float[] arcLengths(PointF start, PointF end) {
+        float[] lengths = new float[ARC_LENGTH_SEGMENTS + 1];
+        PointF previous = new PointF(start.x, start.y);
+        PointF current = new PointF();
+        for (int i = 1; i <= ARC_LENGTH_SEGMENTS; i++) {
+            cubicBezier((float) i / ARC_LENGTH_SEGMENTS, start, end, current);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+            previous.set(current.x, current.y);
+        }
+        return lengths;
+    }
+
+    private static float bernstein(float t, float p0, float p1, float p2, float p3) {
+        float oneMinusT = 1 - t;
+        float oneMinusTSquared = oneMinusT * oneMinusT;
+        float tSquared = t * t;
+        return (oneMinusTSquared * oneMinusT * p0) + (3 * oneMinusTSquared * t * p1) + (3 * oneMinusT * tSquared * p2) + (tSquared * t * p3);
+    }
+
+    private static float bernsteinDerivative(float t, float p0, float p1, float p2, float p3) {
+        float oneMinusT = 1 - t;
+        return (3 * oneMinusT * oneMinusT * (p1 - p0)) + (6 * oneMinusT * t * (p2 - p1)) + (3 * t * t * (p3 - p2));
+    }
 }
